The last known location lives only in memory. When Android kills the process and the user comes back, for example straight into search results, the application has no location until the location code finds a fresh fix. Until then the results get null instead of a position. The application should remember the most recent location across process restarts and offer it again on start. It should not offer a position that is too old to be useful, and clearing the location should also forget the remembered one. Callers should keep using the existing getter and setter unchanged.

Today the application object keeps the last location in a plain field, mLastLocation. setLastLocation only assigns it and getLastLocation only returns it. Nothing restores the field in onCreate, so every new process starts with a null location. The location helper sets it once it has picked a best fix, and the search result screen reads it to hand to its adapter. Android restores activities into a fresh process routinely. When it restores the result screen before the helper has delivered anything, the adapter probably gets null and has nothing to measure against, even though the application knew a perfectly good position a few minutes earlier.

I want the setter to write the location through to private shared preferences and onCreate to read it back. The getter keeps its signature and simply returns what the field holds, which now may be a location carried over from an earlier run. Callers need no changes: the helper keeps calling setLastLocation and the result screen keeps calling getLastLocation.

For storage I use a dedicated preferences file opened with Context.MODE_PRIVATE, so clearing it cannot touch any other settings the app keeps. I store provider, latitude, longitude, fix time, accuracy when the location has one, and a saved-at timestamp taken from System.currentTimeMillis at the moment of storing. Latitude and longitude go in as longs via Double.doubleToRawLongBits and come back through Double.longBitsToDouble. That round trip is exact. putFloat would throw away precision. Storing them as strings would bring parsing and locale questions for no gain.

I considered marshalling the whole Location through a Parcel. Parcel bytes are not meant to be written to disk, and their layout can differ between platform versions, so that is ruled out. I also considered asking LocationManager for a last known location on start. That needs the permission checks and provider handling that belong to the location helper, not the application class, and it says nothing about which fix the app itself last chose.

Age matters. A position from last week is worse than none, because distances computed from it look authoritative. I therefore compare the saved-at timestamp with the current time on restore and drop anything older than a day. The limit goes into a named constant of 24 * 60 * 60 * 1000 milliseconds. I deliberately use the saved-at value rather than Location.getTime. A location built by hand may carry a time of 0, and the fix time can be arbitrarily older than the moment the app adopted it. What I care about is when the app last considered this position current.

Two worked examples. The helper sets latitude 48.8566 and longitude 2.3522 at 10:00 and the process dies. At 10:05 the user returns to the result screen. Today getLastLocation yields null there. With the new lines onCreate computes an age of 300000 ms, which is not above 86400000, so it rebuilds a Location with exactly 48.8566 and 2.3522 and the same provider and time, and the screen gets that. In the second case the user returns 25 hours later. The age is 90000000 ms, above the limit, so restoreLastLocation returns null, clears the stored values, and the screen gets null just as today.

A negative age means the stored saved-at lies in the future, which happens after the user moves the device clock back. I treat that as untrustworthy and discard the location the same way. Otherwise an entry could live far longer than a day.

Clearing is the other edge. When setLastLocation receives null, the in-memory field becomes null as before, and the preferences are cleared too. If I skipped that, a caller that deliberately forgets the location would see it reappear after the next restart. If the helper ever passes a null best fix, this keeps the two stores consistent.

Accuracy is optional on Location. When hasAccuracy is false I remove the accuracy key instead of writing 0. On restore I call setAccuracy only when the key exists, so the restored object reports hasAccuracy the same way the original did. Code that compares fixes by accuracy will probably rely on that flag. For the provider I use getString with a null default. If the original provider was null, putString with null removes the key, and the restored location again has a null provider.

Writes use apply, not commit, so the setter stays cheap on the main thread even if the helper calls it often. The read in onCreate touches disk once at startup, which is the usual cost of preferences in an Application. I put the restore at the end of onCreate, after instance is assigned and after the demo override. Nothing there depends on the location, and getInstance keeps returning this object for the rest of startup as its comment says. The restore writes straight to the field rather than going through setLastLocation, so it does not store the same values again with a fresh saved-at. That would silently extend the one-day limit on every start.

The helpers stay private. The preferences file name and keys are an internal detail of this class. No server and no existing saved data depend on them, since nothing was stored before. The timer, config, profile, token and base URL code is untouched.

The javadoc of both accessors has to change. The setter now persists, and clears on null. The getter can return a location from an earlier run, within the age limit. The old one-line comments would be misleading after the change.

For tests, Robolectric can pin this down directly. Set a location, then run a fresh restore, and assert that latitude, longitude, provider, time and accuracy come back equal. Set a location without accuracy and assert the restored one has none. Write a saved-at timestamp older than a day, or one in the future, and assert that nothing is restored and the preferences are empty afterwards. Call setLastLocation with null and assert that a following restore yields null. Existing tests that expect no location at startup should still pass, because Robolectric probably starts each test with empty preferences. That still has to be checked for any suite that shares state between tests.

@@ -1,5 +1,7 @@
 package com.solranex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -23,6 +25,16 @@
     private String token = BuildConfig.API_TOKEN;
     private static Timer TIMER = new Timer();
 
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** A stored location saved longer ago than this is not restored on start. */
+    private static final long MAX_STORED_LOCATION_AGE = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +50,9 @@
             setBaseUrl(getString(R.string.solranex_api_url));
             setToken(getString(R.string.solranex_api_key));
         }
+
+        // Bring back the location known by an earlier run of the process, if it is recent enough.
+        mLastLocation = restoreLastLocation();
     }
 
     /**
@@ -48,16 +63,19 @@
     }
 
     /**
-     * Set a new location
+     * Set a new location. The location is also kept in shared preferences so that it survives a
+     * restart of the process; passing null forgets the stored one as well.
      *
      * @param mLastLocation last known location
      */
     public void setLastLocation(Location mLastLocation) {
         this.mLastLocation = mLastLocation;
-    }
-
-    /**
-     * @return current location
+        storeLastLocation(mLastLocation);
+    }
+
+    /**
+     * @return current location, or the one stored by an earlier run if no new one has been set
+     * yet and it was saved less than a day ago; null if neither exists
      */
     public Location getLastLocation() {
         return mLastLocation;
@@ -137,4 +155,58 @@
         TIMER.cancel();
         TIMER = new Timer();
     }
+
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Write the location to shared preferences, or clear them when it is null
+     *
+     * @param location location to keep
+     */
+    private void storeLastLocation(Location location) {
+        SharedPreferences.Editor editor = getLocationPrefs().edit();
+        if (location == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_PROVIDER, location.getProvider())
+                    .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                    .putLong(KEY_TIME, location.getTime())
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis());
+            if (location.hasAccuracy()) {
+                editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+            } else {
+                editor.remove(KEY_ACCURACY);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the stored location, or null if there is none or it was saved too long ago
+     */
+    private Location restoreLastLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        if (age < 0 || age > MAX_STORED_LOCATION_AGE) {
+            // Too old, or saved "in the future" after a clock change: not worth offering
+            prefs.edit().clear().apply();
+            return null;
+        }
+
+        Location location = new Location(prefs.getString(KEY_PROVIDER, null));
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+        location.setTime(prefs.getLong(KEY_TIME, 0L));
+        if (prefs.contains(KEY_ACCURACY)) {
+            location.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0f));
+        }
+        return location;
+    }
 }
